The result codes in this constants class are bare numbers. When a request fails, the SDK and the apps built on it have only an int such as 110004 or 4098 to show or log. Several models already report errors with an empty message string. Nothing maps a code back to what it means.

I want one public place that turns any result code into short readable text. It should cover:
- the device-side codes,
- the general server codes,
- each server block,
- and codes nobody recognises.

It must never fail for an unexpected value, and every existing constant and value must stay exactly as it is.

The class defines every result code the SDK can meet, in separate numeric ranges. Two negative codes, HTTP_CODE_UNKNOWN and HTTP_CODE_LOCAL_NO_TGT, mark local HTTP states. The 0x1000 group covers local request outcomes: network unavailable, cancel, signature check and parameter error. Zero means success and 1 to 4 are general server errors. Above that sit blocks for captcha and token results (199xxx), login (110xxx), register (111xxx), password (112xxx), profile (113xxx) and identifying codes (114xxx).

The class itself holds these numbers but has no way to go from a code back to a meaning. The models that use them compare codes and pass them on, and some pass an empty message next to the code. The login model, for example, reports REQ_CODE_LOGIN_PHONE_NOT_BIND_ERROR with "". Whatever sits at the end of that chain gets a number and nothing to show.

The numbering makes two pairs easy to confuse. REQ_CODE_PARAM_ERROR is 3 and REQ_CODE_PARAMETER_ERROR is 4100. The first comes back from the server; the second comes from the SDK's own check. A readable lookup has to give these two different texts.

The lookup belongs in this class, next to the numbers it explains, because anything kept elsewhere would drift whenever a code is added here. I split it along the file's own layout:
- A private helper sits right after the local codes and names the six device-side values.
- A second private helper sits right after the general codes and names 0 to 4.
- A public getReqCodeMessage at the end of the class tries those two helpers first. It then classifies the remaining codes by block, using code / 1000.

Keeping each helper beside its block means whoever adds a local or general code sees the switch that has to learn it.

For the server blocks I do not write a text for every one of the roughly forty codes. The block already says what kind of failure it is, and each server code is best explained by the server side. So the lookup names the block and keeps the number in the text, for example "Login error (code 110004)". That is enough to act on and to search for, and it never claims more than the class knows.

An alternative would be one large switch over every constant. It would be long, would need an entry for each new server code, and would still need a fallback. The block division covers new codes in an existing block without any work.

The case labels are the constants themselves, so the values stay in one place. They are compile-time constants, so they are valid switch labels, and the two helpers have no duplicate values. Both helpers return null for codes they do not own. The public method never returns null: anything outside the known ranges gets "Unknown request code " followed by the number.

Edge cases under the new lines:
- Code 4099 is unused in the local group. It falls through both helpers and is not a server block, since 4099 / 1000 is 4, so it comes out as "Unknown request code 4099".
- A negative code such as -7 gives -7 / 1000 = 0 and also reaches the unknown text.
- -1 and -2 are named by the local helper.
- A code like 199999 lands in the captcha and token block, which fits its range.

Concrete cases:
- getReqCodeMessage(4100) gives "Invalid request parameter".
- getReqCodeMessage(3) gives "Server rejected a parameter".
- getReqCodeMessage(110004) gives "Login error (code 110004)".

Before this there was no such mapping at all. No constant, value or existing member changes, so every current comparison and case label keeps compiling to the same numbers.

A test should check these points:
- each local and general constant maps to its own text;
- 3 and 4100 give different texts;
- one code from each server block carries its block name and number;
- 4099, -7 and 5 give the unknown text;
- the method never returns null.

The class header says the class holds constants. Once it also offers this lookup, that description is incomplete, so I extend it. Its statement that every member is static stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's integer and string constants: enumerations built by chaining each value to the
  * one before it plus one, UI message ids offset from 0x0500, HTTP request kinds numbered from 0,
- * and result codes kept in separate numeric blocks. Every field and method is static, so the
+ * and result codes kept in separate numeric blocks, along with a lookup that turns a result code
+ * into readable text. Every field and method is static, so the
  * object that getInstance makes carries no state of its own. Because each chained value is derived
  * from its predecessor, inserting or removing a line renumbers everything after it in that chain.
  * As compile-time constants, the values are copied into classes compiled against them, so those
@@ -234,6 +235,22 @@
 	public static final int REQ_CODE_PARAMETER_ERROR = (REQ_CODE_CHECK_SIGN_ERR + 2);	
 	
 	/**
+	 * Text for codes produced on the device rather than sent by the server, or null when the
+	 * code is not one of them.
+	 */
+	private static String localCodeMessage(int code) {
+		switch (code) {
+		case HTTP_CODE_UNKNOWN: return "Unknown HTTP result";
+		case HTTP_CODE_LOCAL_NO_TGT: return "No local login ticket, please log in again";
+		case REQ_CODE_UNNETWORK: return "Network unavailable";
+		case REQ_CODE_CANCEL: return "Request cancelled";
+		case REQ_CODE_CHECK_SIGN_ERR: return "Response signature check failed";
+		case REQ_CODE_PARAMETER_ERROR: return "Invalid request parameter";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Zero is the only success value. The general codes 1 to 4 follow it, and the higher blocks
 	 * are 199xxx and 110xxx to 114xxx.
 	 */
@@ -243,6 +260,20 @@
 	public static final int REQ_CODE_SERVER_MAINTENANCE = 2;
 	public static final int REQ_CODE_PARAM_ERROR = 3;
 	public static final int REQ_CODE_OPR_FREQUENTLY_ERR = 4;
+	
+	/**
+	 * Text for the success code and the general server codes 1 to 4, or null for any other code.
+	 */
+	private static String generalCodeMessage(int code) {
+		switch (code) {
+		case REQ_CODE_SUCCESS: return "Success";
+		case REQ_CODE_SYSTEM_ERR: return "Server system error";
+		case REQ_CODE_SERVER_MAINTENANCE: return "Server under maintenance";
+		case REQ_CODE_PARAM_ERROR: return "Server rejected a parameter";
+		case REQ_CODE_OPR_FREQUENTLY_ERR: return "Operation too frequent, please try later";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * This 199xxx block holds captcha, token and TGT results. REQ_CODE_CAPTCHA_ERROR (199001)
@@ -314,4 +345,28 @@
     public final static int REQ_CODE_IND_CODE_IS_INVALID_ERROR = 114004;
     public final static int REQ_CODE_IND_CODE_VARIFY_LIMIT_ERROR = 114005;
 
+    /**
+     * Turns any result code into readable text. Device-side and general codes get their own
+     * text; codes in the 199xxx and 110xxx to 114xxx blocks are named by block and keep the
+     * number; anything else is reported as unknown with its number. Never returns null.
+     */
+    public static String getReqCodeMessage(int code) {
+        String message = localCodeMessage(code);
+        if (message == null) {
+            message = generalCodeMessage(code);
+        }
+        if (message != null) {
+            return message;
+        }
+        switch (code / 1000) {
+        case 199: return "Captcha or token error (code " + code + ")";
+        case 110: return "Login error (code " + code + ")";
+        case 111: return "Registration error (code " + code + ")";
+        case 112: return "Password error (code " + code + ")";
+        case 113: return "Profile error (code " + code + ")";
+        case 114: return "Verification code error (code " + code + ")";
+        default: return "Unknown request code " + code;
+        }
+    }
+
 }
